The properties-based topology service reports a bad property value through an invalid-property message with two arguments, but the message class declares no such constant, so that caller cannot build. The message class needs that message in its consecutive code range, like every other topology error.

The class pairs each MessageCode with one MessageConst, numbered consecutively from DNQW2100E up to DNQW2119E. Each key's trailing digit gives the number of arguments its users pass. The properties-based topology service builds a DnqException from TopologyMessages.INVALID_PROPERTY_2, and nothing by that name is declared here. Today that reference does not resolve and fails with "cannot find symbol". A comment in the class already says what to do next: a new pair takes DNQW2120E, the number after the last one used.

I could point the caller at an existing two-argument key, such as INVALID_QUEUE_DEFINITION_2 or INVALID_CUSTOM_ACTION_DEFINITION_2. That would give a wrong message and a wrong code in logs, though, and each code is meant to name one condition. Reusing a gap in the range is not possible either, because there is none. So I am adding a new pair at the end, following the same construction as the others. The MessageCode goes first and the MessageConst directly after it, so the forward-reference rule noted in the class holds. The code string appears in both places in the MessageCode line, and the key string repeats the field name.

Three comments become false with the new pair, and I mend all three. The file header says twenty codes ending at DNQW2119E. The numbering note says the next pair takes DNQW2120E. The comment on INVALID_CUSTOM_ACTION_DEFINITION_2 calls it the last pair ending at DNQW2119E. Those now read twenty-one codes ending at DNQW2120E, and DNQW2121E for the next pair. The bundle probably also needs a DNQW2120E entry and an INVALID_PROPERTY_2 text taking two arguments. That file is not part of this class, and the entry still has to be checked there.

As an example, TopologyMessages.INVALID_PROPERTY_2 currently resolves to nothing. Afterwards it is a MessageConst whose code is DNQW2120E and whose key is "INVALID_PROPERTY_2". A test should pin down that the new code differs from DNQW2119E, that the key equals the field name, and that the bundle resolves it.

@@ -1,5 +1,5 @@
 /*
- * Declares twenty message codes, DNQW2100E to DNQW2119E, as static constants. Each code is built
+ * Declares twenty-one message codes, DNQW2100E to DNQW2120E, as static constants. Each code is built
  * from the bundle name and the class loader, and the next constant wraps it in a MessageConst
  * under its own key. All members are static, and the private constructor leaves the class
  * uninstantiable.
@@ -101,7 +101,7 @@
 
   
   /**
-   * The codes run consecutively in declaration order. A new pair would take DNQW2120E, the number
+   * The codes run consecutively in declaration order. A new pair would take DNQW2121E, the number
    * after the last one used here.
    */
   public static final MessageCode DNQW2108E = new MessageCode("DNQW2108E", BUNDLE_NAME, "DNQW2108E", CLASS_LOADER, false, null);
@@ -157,8 +157,14 @@
 
   public static final MessageCode DNQW2119E = new MessageCode("DNQW2119E", BUNDLE_NAME, "DNQW2119E", CLASS_LOADER, false, null);
   /**
-   * This is the last pair, ending the range at DNQW2119E with a key that takes two arguments.
+   * This key takes two arguments, as INVALID_PROPERTY_2 below does.
    */
   public static final MessageConst INVALID_CUSTOM_ACTION_DEFINITION_2 = new MessageConst(DNQW2119E, null, "INVALID_CUSTOM_ACTION_DEFINITION_2");
 
+  public static final MessageCode DNQW2120E = new MessageCode("DNQW2120E", BUNDLE_NAME, "DNQW2120E", CLASS_LOADER, false, null);
+  /**
+   * This is the last pair, ending the range at DNQW2120E with a key that takes two arguments.
+   */
+  public static final MessageConst INVALID_PROPERTY_2 = new MessageConst(DNQW2120E, null, "INVALID_PROPERTY_2");
+
 }
